On the notification settings screen, the rule that keeps one push tag registered while the other is switched on is written out twice, once for the choiceness switch and once for the system switch. Each copy repeats both tag names and has to know about the other switch. Forgetting one copy when a topic is added or renamed would silently drop a user's subscription. Please have that rule and the tag names stated once and used by both switches, with the income alias handling tidied the same way. What is saved and what JPush receives must stay exactly as today.

The listener handles the two tag switches in separate branches that are mirror images. Each saves the new state, then on a flip to on builds a set with its own tag, asks StorageUserInfo about the other switch, adds the other tag if needed and calls setTags. On a flip to off it builds a one-element set and calls deleteTags. Only the tag names, the setter, the getter and the sequence number differ.

The reason each branch has to care about the other is the comment in the choiceness branch: setTags replaces the device's whole tag set. Sending only the flipped tag would unsubscribe the user from the other topic without any visible sign. So this is the one rule on the screen that really matters, and it is currently maintained by hand in two places, with a comment in the system branch saying that it mirrors the first one.

That arrangement gets worse with every topic. With a third tag, each existing branch would need another getter check and another string, and the new branch would need checks for both old ones. Missing one of them compiles and looks fine until somebody flips the switches in a particular order. The tag strings are also typed three times each across the two branches, and a typo in one deleteTags call would leave a tag registered that the user has turned off.

I want the set of tags that should be registered worked out in one place from the saved switches, and one method that either registers that set or removes a single tag. The listener then keeps its switch on view id, saves the state and hands over. That is a smaller step than giving every switch its own listener object, and it leaves the order of saving first and calling JPush second easy to see.

An alternative would be to call setTags with the complete set on every flip, on or off, and drop deleteTags altogether. It would be shorter still, but it changes what goes to JPush. With both switches going off the set would be empty, and whether setTags treats an empty set as clearing everything or as an error depends on the library version, so I would have to check it. It would also overwrite any tag that some other part of the app has probably registered, whereas deleteTags removes just the one. I keep the two kinds of call as they are.

There is one trap in computing the set from storage. Today the flipped tag is added unconditionally, and only the other tag depends on a getter. If I relied on the saved states alone, the flipped tag would be sent only if the setter's value can be read back immediately. That is probably true, but I have not confirmed how StorageUserInfo writes. So updateTag takes the saved tags and then adds the flipped tag explicitly. When the value does read back, the second add has no effect because it is a set.

Take the system switch already on and the choiceness switch being turned on. The present choiceness branch creates a set with jx_information, sees getSystemSwitch return true, adds system_information and calls setTags with sequence 0. Under the new code savedTags returns both names, adding jx_information again changes nothing, and setTags goes out with sequence 0 and the same two names. If the system switch is off instead, both versions send jx_information alone.

Now take both on and the system switch being turned off. Today the system branch calls deleteTags with sequence 1 and a set holding only system_information, so jx_information is untouched. The new path goes into the else side of updateTag with the same tag and sequence and makes the same call. The saved states are not consulted on this side at all, which is right, because removing one tag needs no knowledge of the others.

The sequence numbers deserve names, but not new values. The choiceness and income branches both use 0, and the system branch uses 1. Sharing 0 between a tag call and an alias call is a little untidy, and I would be tempted to give income its own number. However, a message receiver elsewhere may well match on these values, and nothing here needs them to be distinct. I give each a constant with its present value and say in the comment that they are meant to stay.

The income branch has no duplication, since it sets the stored user id as alias when on and deletes the alias when off. I still move it into its own small method, so that every case in the listener has the same shape: save, then hand over to JPush. Leaving one case with an inline conditional between two one-line calls would make the listener harder to scan. The uid is still read at the moment of the flip, and only when turning on, as now.

Nothing changes for whoever opens the screen. MemberTest starts this activity through a plain Intent, and the class name, its superclass and the bound fields remain, so that and the generated view binding keep compiling. The new methods and constants are private. The listener is still attached at the end of initView, so showing saved states sends nothing to JPush, and the header comment gains one sentence about the shared path.

A test should pin down the JPush calls for each flip, because the whole point is that they do not move. The useful cases are turning each tag switch on with the other one on and with it off, checking the exact set and the sequence, and turning each off while the other is on, checking that a single tag is deleted. For income, on should set the stored uid as alias with sequence 0, and off should delete the alias with the same number. The mixed cases matter most, since those are where a wrong set would quietly cost the user a subscription.

@@ -3,6 +3,7 @@
  * and keeps JPush in step when the user flips one. ButterKnife fills the switch fields in onCreate
  * before initView reads them. One shared listener picks its branch by view id: the choiceness and
  * system switches add or remove push tags, and the income switch sets or clears the push alias.
+ * Both tag switches go through updateTag, so the rule that keeps the other tag is written once.
  * The listener is attached only after the saved states are applied, so restoring the switches
  * sends nothing to JPush.
  */
@@ -30,6 +31,15 @@
  */
 
 public class InformSwitchActivity extends BaseActivity {
+    // Push tags, one for each tag switch.
+    private static final String CHOICENESS_TAG = "jx_information";
+    private static final String SYSTEM_TAG = "system_information";
+    // JPush sequence numbers. A switch uses the same number for its set and delete calls. Keep the
+    // values: code that receives the JPush results may match on them.
+    private static final int CHOICENESS_SEQUENCE = 0;
+    private static final int INCOME_SEQUENCE = 0;
+    private static final int SYSTEM_SEQUENCE = 1;
+
     @BindView(R.id.choiceness_switch)
     Switch choicenessSwitch;
     @BindView(R.id.income_switch)
@@ -60,54 +70,17 @@
                     case R.id.choiceness_switch:
                         StorageUserInfo.setChoicenessSwitch(isChecked);
                         // 精选优购、系统通知
-                        if (isChecked) {
-                            // JPush setTags replaces the device's whole tag set, so the other tag
-                            // is sent again if its switch is on. For example, with the system
-                            // switch on, this sends {jx_information, system_information}.
-                            Set<String> set = new HashSet<>();
-                            set.add("jx_information");
-                            if (StorageUserInfo.getSystemSwitch()) {
-                                set.add("system_information");
-                            }
-                            // The choiceness branch uses sequence 0 in both its set and delete
-                            // calls; the system branch uses 1.
-                            JPushInterface.setTags(InformSwitchActivity.this, 0, set);
-                        }else {
-                            Set<String> set = new HashSet<>();
-                            set.add("jx_information");
-                            // Only this tag is removed, so an active system_information tag stays
-                            // registered.
-                            JPushInterface.deleteTags(InformSwitchActivity.this,0,set);
-                        }
+                        updateTag(CHOICENESS_TAG, CHOICENESS_SEQUENCE, isChecked);
                         break;
                     case R.id.income_switch:
                         // 赚钱收益
                         StorageUserInfo.setIncomeSwitch(isChecked);
-                        if (isChecked) {
-                            // The alias is the stored user id, so income pushes aimed at this user
-                            // reach the device only while this switch is on.
-                            JPushInterface.setAlias(InformSwitchActivity.this, 0, StorageUserInfo.getUID());
-                        } else {
-                            JPushInterface.deleteAlias(InformSwitchActivity.this,0);
-                        }
+                        updateAlias(isChecked);
                         break;
                     case R.id.system_switch:
                         // 系统通知
                         StorageUserInfo.setSystemSwitch(isChecked);
-                        if (isChecked) {
-                            Set<String> set = new HashSet<>();
-                            set.add("system_information");
-                            if (StorageUserInfo.getChoicenessSwitch()) {
-                                set.add("jx_information");
-                            }
-                            // Mirrors the choiceness branch: jx_information is sent again when
-                            // that switch is on so setTags does not drop it.
-                            JPushInterface.setTags(InformSwitchActivity.this, 1, set);
-                        } else {
-                            Set<String> set = new HashSet<>();
-                            set.add("system_information");
-                            JPushInterface.deleteTags(InformSwitchActivity.this,1,set);
-                        }
+                        updateTag(SYSTEM_TAG, SYSTEM_SEQUENCE, isChecked);
                         break;
                 }
 
@@ -120,4 +93,42 @@
         systemSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    // Registers or removes the tag of a switch that has just been flipped.
+    private void updateTag(String tag, int sequence, boolean isChecked) {
+        if (isChecked) {
+            // JPush setTags replaces the device's whole tag set, so the tags of all switches that
+            // are on are sent again. The flipped tag is always part of the set.
+            Set<String> set = savedTags();
+            set.add(tag);
+            JPushInterface.setTags(this, sequence, set);
+        } else {
+            // Only this tag is removed, so the other one stays registered.
+            Set<String> set = new HashSet<>();
+            set.add(tag);
+            JPushInterface.deleteTags(this, sequence, set);
+        }
+    }
+
+    // The tags whose switches are saved as on. A new tag switch needs its check here.
+    private Set<String> savedTags() {
+        Set<String> set = new HashSet<>();
+        if (StorageUserInfo.getChoicenessSwitch()) {
+            set.add(CHOICENESS_TAG);
+        }
+        if (StorageUserInfo.getSystemSwitch()) {
+            set.add(SYSTEM_TAG);
+        }
+        return set;
+    }
+
+    private void updateAlias(boolean isChecked) {
+        if (isChecked) {
+            // The alias is the stored user id, so income pushes aimed at this user reach the
+            // device only while this switch is on.
+            JPushInterface.setAlias(this, INCOME_SEQUENCE, StorageUserInfo.getUID());
+        } else {
+            JPushInterface.deleteAlias(this, INCOME_SEQUENCE);
+        }
+    }
+
 }
